On the PIP final editing screen, a tone curve or a blend overlay cannot be taken back once it is chosen. Tapping another curve tile only swaps one curve for another, and tapping another blend tile only swaps one overlay for another. The only way back to the plain photo is to leave the screen and lose the stickers and texts placed so far. Each strip should offer a first tile that returns to the photo without a curve, or without a blend. The other panels should be untouched, and the MagicEffect curve strip, which shares the curve helper, should look and behave as it does today.

Today onCreateView binds the curve strip through bindCurves. Each tile's position indexes EffectService.getInst().getLocalFilters(), and a tap sets filtered to applyCurve over the untouched CommonUtilities.FinalBitmap. The blend strip is built from the four BLENDS drawables. A tap decodes BLENDS[position] into blend, hands it to keepBlend and redraws. Nothing ever sets filtered back to FinalBitmap, and nothing sets blend back to null. Those two states exist only when the screen opens. Blur is different: the seek bar can return to 0. So the gap is real and specific to these two strips.

The natural fix is a leading tile in each strip that means "nothing applied". bindTiles already renders a String as a white centred label, so a plain label tile needs no new view type. I use "Original" on the curve strip and "None" on the blend strip. Hard-coded text matches the file's style; the font sample "Aa" is written the same way. The cost is an index shift. Tile 0 becomes the reset, and tile n maps to entry n - 1 of the curve list or of BLENDS.

For the blends, the strip list is built locally in onCreateView. Adding "None" before the drawable ids is enough there. The tap handler sets blend to null at position 0 and otherwise decodes BLENDS[position - 1]. showImage already covers a null blend: it draws the blurred or plain filtered bitmap without calling blendOver. So clearing the blend needs nothing more in the drawing path. The current blur survives, because showImage rebuilds from filtered and blurRadius on every call.

keepBlend is the awkward part. It hands the blend to the host activity, and subclasses override it for their own hosts. Should a None tap call it with null, or skip it? If I skip it, the host keeps a stale overlay that no longer matches the screen. So I pass null and document on keepBlend that null means the blend was removed. The PIP version only assigns PipResultActivity.bmpBlend, which takes null fine. The Shimmer and InstaSquare overrides probably just store it too, but I still have to check that they never dereference the bitmap.

The curve strip is harder, because bindCurves is public and static. The MagicEffect result screen calls bindCurves(curveList, listener) and indexes getLocalFilters() with the raw tile position. If I put a leading tile inside the existing method, every curve tap there would be off by one. The screen would also gain a tile it has no code for. So the two-argument method must keep its behaviour exactly. I add an overload that takes a label for a leading tile. The old signature delegates to it with null, and null builds the same titles list as now. Only this fragment passes "Original". Changing the old signature instead would break the existing caller. Copying the title loop into onCreateView would duplicate the mapping that the helper exists to keep in one place.

In the curve handler, position 0 restores filtered to CommonUtilities.FinalBitmap without going through GPUImage. Position n applies getLocalFilters().get(n - 1). applyCurve always works on FinalBitmap, never on filtered, so curves do not stack whatever the order of taps. For the same reason, "Original" gives exactly the bitmap the screen started with.

Some comments become false and need new wording. One on the BLENDS array says a tile's position indexes it directly. One inside bindCurves says callers index getLocalFilters with the tile position. The comment in the curve handler should mention that the Original tile drops the curve. The blend handler's comment should say that keepBlend now also gets null. The comment in onCreateView about a fresh instance having no blend stays true.

Two examples. With four BLENDS, the blend strip now holds five tiles. Today a tap on position 2 shows blend_3. Afterwards, position 2 shows blend_2, because BLENDS[1] is used. A tap on position 0, which used to show blend_1, now sets blend to null. With blurRadius at 10, imgFinal then shows fastblur(filtered, 1, 10) with no overlay. On the curve strip, the first curve title moves from position 0 to position 1. Position 0 shows "Original", and tapping it makes filtered equal to FinalBitmap again.

Edge cases are few. Tapping "Original" or "None" first thing on a fresh screen changes nothing visible, because filtered is already FinalBitmap and blend is already null. The panels' Counter values and the back handling are not involved, since only the tile handlers change. Counter stays 1 and blendPanel. getAdapterPosition can still report no position during a layout change, but the handlers already read it as before, so that is not this task's concern.

A test should pin down several things. bindCurves with two arguments yields exactly getLocalFilters().size() tiles, in title order. The overload with a label yields one more tile, whose first tile is the label. On this screen, the last blend tile maps to BLENDS[3], and tile 0 leaves imgFinal showing filtered with no blend, while keepBlend receives null.

@@ -114,7 +114,7 @@
     private int blurRadius;
 
     /**
-     * A blend tile's position indexes this array.
+     * A blend tile's position, less one for the leading None tile, indexes this array.
      */
     private static final int[] BLENDS = {R.drawable.blend_1, R.drawable.blend_2, R.drawable.blend_3, R.drawable.blend_4};
 
@@ -155,24 +155,29 @@
         // unchanged.
         filtered = CommonUtilities.FinalBitmap;
         showImage();
-        bindCurves(curveList, new OnTileClickListener() {
+        // Tile 0 is "Original"; tile n applies curve n - 1 of getLocalFilters.
+        bindCurves(curveList, "Original", new OnTileClickListener() {
             @Override
             public void onTileClick(int position) {
                 // Each curve is applied to the untouched FinalBitmap, so a second choice replaces
-                // the first. showImage then puts the current blur and blend back on top.
-                filtered = applyCurve(getActivity(), CommonUtilities.FinalBitmap, EffectService.getInst().getLocalFilters().get(position));
+                // the first, and the Original tile drops the curve altogether. showImage then puts
+                // the current blur and blend back on top.
+                filtered = position == 0 ? CommonUtilities.FinalBitmap : applyCurve(getActivity(), CommonUtilities.FinalBitmap, EffectService.getInst().getLocalFilters().get(position - 1));
                 showImage();
             }
         });
         ArrayList<Object> blends = new ArrayList<>();
+        // A "None" label leads the strip, so tile n shows BLENDS[n - 1].
+        blends.add("None");
         for (int blendId : BLENDS) {
             blends.add(blendId);
         }
         bindTiles(blend_List, blends, new OnTileClickListener() {
             @Override
             public void onTileClick(int position) {
-                // keepBlend also hands the bitmap to the host activity, a step subclasses change.
-                blend = BitmapFactory.decodeResource(getResources(), BLENDS[position]);
+                // The None tile removes the blend. keepBlend also hands the choice, null included,
+                // to the host activity, a step subclasses change.
+                blend = position == 0 ? null : BitmapFactory.decodeResource(getResources(), BLENDS[position - 1]);
                 keepBlend(blend);
                 showImage();
             }
@@ -183,7 +188,7 @@
     }
 
     /**
-     * Keeps the chosen blend image in the host activity.
+     * Keeps the chosen blend image in the host activity; null means the blend was removed.
      */
     protected void keepBlend(Bitmap blendBitmap) {
         // PIP's store; SquareFiltersFragment overrides this for InstaSquare.
@@ -464,8 +469,21 @@
      * Fills list with the tone curves of EffectService, labelled with their titles.
      */
     public static void bindCurves(RecyclerView list, OnTileClickListener listener) {
+        bindCurves(list, null, listener);
+    }
+
+    /**
+     * Fills list with the tone curves of EffectService, after a leading tile labelled
+     * originalLabel when it is not null.
+     */
+    public static void bindCurves(RecyclerView list, String originalLabel, OnTileClickListener listener) {
         ArrayList<Object> titles = new ArrayList<>();
-        // Titles in getLocalFilters order; callers index that same list with the tile position.
+        // The optional leading tile comes first, so with a label, tile n is curve n - 1.
+        if (originalLabel != null) {
+            titles.add(originalLabel);
+        }
+        // Titles in getLocalFilters order; callers index that same list with the tile position,
+        // less one when a leading label is shown.
         for (FilterEffect effect : EffectService.getInst().getLocalFilters()) {
             titles.add(effect.getTitle());
         }
